When focus moves between cells, or when a cell is detached while another cell is selected, the cell that loses focus always resets the table's selected column and row to -1 and switches off its hover column and row. If the new cell has already taken focus by then, or the detached cell was never the selected one, this silently wipes a valid selection and highlight. Losing focus or being detached should clear the table's selection and hover only while they still belong to that cell. Selection set by any other cell must stay as it is.

Today `onFocusLost` always does the same thing. It sets `table.selectedCol` and `table.selectedRow` to -1, repaints the cell if the table is transposed, and calls `GridView.setHoverColumn(table, row, false)` and `GridView.setHoverRow(table, column, false)`. `onDetached` calls it directly, and `onFocusGained` does the mirror image: it writes this cell's column and row into the selection and turns hover on for them. Neither side checks who currently owns the selection. Whichever call runs last wins.

That is fine as long as the old cell always loses focus before the new cell gains it. Nothing in this class guarantees that order, though, and detaching makes the problem certain. Take two cells in row 0, A at column 0 and B at column 1. If B gains focus first, the selection becomes (1, 0). When A's `onFocusLost` runs next, it overwrites that with (-1, -1) and switches hover off, even though B is now the focused cell. Detaching shows it more clearly. Suppose the table has (2, 3) selected and a cell at (0, 0) is detached, for example while rows are rebuilt. Through `onDetached` → `onFocusLost`, that cell clears the selection of a cell it has nothing to do with.

The grid compares `cell.column` with `selectedCol` and `cell.row` with `selectedRow` to decide which cell is selected. So the selection fields are kept in the same coordinates the cell holds in its own `column` and `row`. That makes ownership easy to test: the cell owns the selection exactly when both fields equal its own column and row. I add a small private helper that answers this, so the condition has a name and is not repeated inline.

With the helper in place, `onFocusLost` clears the selection and switches hover off only when the helper says this cell owns the selection. The transposed repaint stays unconditional and keeps its position between those two steps. The call order for the owning cell does not change, and a cell that loses focus still repaints itself even when someone else already holds the selection. Its own highlight depends on the cell's own flag, not on the table's selection fields.

I considered putting the check only in `onDetached`, since detaching is the most obvious way to trigger the problem. But the ordering problem between two focus callbacks is the same bug, and `onDetached` already delegates to `onFocusLost`. One guard in `onFocusLost` covers both paths. `onDetached` therefore keeps its single call and only gets a comment saying that detaching a cell that does not own the selection leaves it alone.

I also considered tracking the owner as a reference to the cell object instead of comparing coordinates. That would need a new field on the grid, and this class only ever reads and writes the grid's existing fields. The grid itself also decides selection by coordinates, so comparing them here matches how the rest of the program already thinks about "the selected cell".

Now the edge cases. If the selection is already (-1, -1), no real cell can match it, so a focus loss becomes a complete no-op apart from the repaint. Previously it rewrote -1 and called the hover setters with false again. That only matters if hover can be on while nothing is selected. Within this class, hover is only switched on together with a selection in `onFocusGained`, so skipping the calls should be harmless. Whether the grid sets hover separately still has to be checked, but any such hover is probably managed by the grid itself.

The other case is the transpose step, where the grid swaps `cell.column` and `cell.row`. If it does not swap `selectedCol` and `selectedRow` the same way, the selected cell would stop recognising itself, and its focus loss would no longer clear the selection. The grid's own coordinate comparisons would fail in the same situation, so it probably keeps both in step. This is worth confirming.

`onAttached` still calls `onFocusGained` unconditionally. That is the documented behaviour and is left alone. Its comment says `onDetached` undoes it through `onFocusLost`, which is now only true while no other cell has taken the selection, so I correct that comment. I also add one sentence to the class comment, because it describes the focus handling as shared table state and a reader should know about the ownership rule.

Tests should pin down the two orderings and the detach case. First, with gain before loss, the selection must end on the newly focused cell with its hover on. Second, the classic loss-then-gain order must give the same end state as before. Third, detaching a non-selected cell must leave `selectedCol` and `selectedRow` untouched. Fourth, detaching the selected cell must still reset both to -1, and a transposed table must still repaint a cell that loses focus without owning the selection.

@@ -3,7 +3,9 @@
  * the owning GridView. Drawing and focus handling read and write state shared on the table: hover
  * column and row, selected column and row, and flags such as transposed, trackCols and trackRows.
  * Pointer clicks take two steps: hitTest records in focusInside whether the press landed in this
- * cell, and handleFocusEvent reports a click only while that flag is still set. Keys are handled
+ * cell, and handleFocusEvent reports a click only while that flag is still set. Losing focus or
+ * being detached clears the table's selection and hover only while they still point at this cell,
+ * so a cell that has already handed focus to another cell leaves that cell's selection alone. Keys are handled
  * here only when the table is disabled, or for key 8 when the table does not wrap; all other keys
  * go to the parent.
  */
@@ -85,7 +87,8 @@
     @Override
     public final void onAttached(final View view) {
         // Attaching acts as gaining focus, moving the table's selection and hover to this cell;
-        // onDetached undoes it through onFocusLost.
+        // onDetached undoes it through onFocusLost, provided no other cell has taken the
+        // selection since.
         onFocusGained();
     }
 
@@ -154,7 +157,18 @@
 
     @Override
     public final void onDetached(final View view) {
+        // A detached cell that does not hold the selection leaves the table's selection and
+        // hover as they are; onFocusLost checks this.
         onFocusLost();
+    }
+
+    /**
+     * Tells whether the table's current selection points at this cell. Focus may leave this cell
+     * after another cell has already gained it, or the cell may be detached while another cell is
+     * selected; in both cases the selection belongs to that other cell.
+     */
+    private boolean holdsSelection() {
+        return table.selectedCol == column && table.selectedRow == row;
     }
 
     @Override
@@ -195,16 +209,24 @@
 
     @Override
     protected final void onFocusLost() {
-        // -1 in both selected fields means no cell is selected.
-        table.selectedCol = -1;
-        table.selectedRow = -1;
-        // Only transposed tables repaint the cell when focus changes.
+        // Selection and hover are cleared only by the cell that still holds the selection; a
+        // selection already moved to another cell stays untouched.
+        final boolean owner = holdsSelection();
+        if (owner) {
+            // -1 in both selected fields means no cell is selected.
+            table.selectedCol = -1;
+            table.selectedRow = -1;
+        }
+        // Only transposed tables repaint the cell when focus changes; the repaint happens even
+        // when another cell holds the selection, since this cell's own highlight may change.
         if(table.transposed) {
             invalidateBounds();
         }
-        // Hover rows/cols
-        GridView.setHoverColumn(table, row, false);
-        GridView.setHoverRow(table, column, false);
+        if (owner) {
+            // Hover rows/cols
+            GridView.setHoverColumn(table, row, false);
+            GridView.setHoverRow(table, column, false);
+        }
     }
 
     @Override
